Crafting the black-steel axe flips the rain on or off. Today that happens on every call, including calls made on the client, where only the local copy of the weather changes. The client's view can then disagree with the server until the server next sends the weather. A call that reports the crafted axe without a world throws a NullPointerException and crashes whatever did the crafting.

Wanted: crafting the axe still toggles the rain on the server exactly as today. Client-side calls and calls without a world should do nothing and not crash.

The anonymous ItemAxe subclass built in the static block overrides func_77622_d, the hook that runs when the axe is crafted. Its body reads the current rain flag through world.func_72912_H().func_76059_o() and writes the negation back with func_76084_b. Nothing checks which world it was given or whether there is one at all. That is the whole weakness, and it is specific to this item: no other hook in the class touches world state.

The crafting hook is probably reached on both sides. The client runs it as well when a player takes the axe out of the output slot. On the client, world.field_72995_K is true, and flipping the weather there only changes the local copy. The real weather belongs to the server, which keeps its own flag and flips it in its own call. The client's copy then depends on the order in which the two toggles and the next weather update arrive, instead of on the server alone. Limiting the toggle to the server makes the effect happen once, in the place that owns the state.

The second edge is a null world. Code that simulates crafting may report the crafted stack without a world, for example automated crafters or recipe tools. Today the first dereference, world.func_72912_H(), throws a NullPointerException inside the item, and the caller gets an exception from an axe. There is no weather to change in that case, so quietly doing nothing is the honest answer.

Three examples show the change. With a server world where func_76059_o() is false, the present lines set raining to true. The new lines do the same, because neither guard applies. With a client world (field_72995_K true) where func_76059_o() is false, the present lines set the client's local flag to true. The new lines leave it false and wait for the server. With world null, the present lines throw a NullPointerException. The new lines return without effect.

I put the rule in a small private static method on the outer class and have the anonymous override call it. The rule then sits in one named place with its reasons next to it, and the override keeps its single-line shape. The anonymous subclass can reach a private static member of its enclosing class, so nothing else needs to widen. The method stays private: the static field block and the public hooks are what other parts of the mod use, and none of those change.

I considered stopping at a null check, but that leaves the client copy being changed, which is the more common path. I also considered checking the player instead of the world. The rain flag hangs off the world, though, and a missing or fake player says nothing about which side we are on. Adjusting the rain timer or thunder along with the flag would change what the item does on the server, and nobody asks for that, so the toggle itself stays exactly as it is.

Nothing else in the class depends on the hook. The recipe in load, the tool-material values, the tool class set and the registration under 461 stay as they are. The class comment at the top lists what the class does, so it gains a sentence saying that crafting the axe toggles rain on the server only. The inline comment in the override also needs updating, because "crafting the axe toggles rain" would now overstate what happens on the client.

A test should pin down three things. First, a server-side world toggles from false to true and back on two calls. Second, a world with field_72995_K set keeps its raining flag unchanged. Third, passing null for the world returns without throwing. The existing crafting test that checks the axe's recipe output should pass unchanged, since the recipe is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates an axe from a Forge tool material, stores it in the static field block, and registers it
  * under id 461 and name "BSAxe" when the class loads. load adds a shaped recipe built from the
- * black-steel ingot and Items.field_151072_bj. The other hooks do nothing.
+ * black-steel ingot and Items.field_151072_bj. Crafting the axe toggles rain, but only on the server
+ * and only when a world is supplied. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -44,6 +45,24 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	/**
+	 * Flips the rain of the given world when an axe has been crafted.
+	 *
+	 * The call is ignored when there is no world, and when the world is a client copy: the
+	 * weather belongs to the server, and flipping the client's copy would leave it out of step
+	 * with the server until the weather is next sent.
+	 */
+	private static void toggleRain(World world) {
+		// Some callers report a crafted stack without a world; there is no weather to change.
+		if (world == null) {
+			return;
+		}
+		// Only the server decides the weather.
+		if (world.field_72995_K) {
+			return;
+		}
+		world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+	}
 	static {
 		// Forge's addToolMaterial receives harvest level 4, 2100 uses, efficiency 8F, damage 4F
 		// and enchantability 5.
@@ -58,8 +77,9 @@
 				return ret.keySet();
 			}
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-				// crafting the axe toggles rain
-				world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+				// crafting the axe toggles rain on the server; client-side calls and calls
+				// without a world are ignored
+				toggleRain(world);
 
 			}
 		}.func_77655_b("BSAxe").func_111206_d("BlakSteelAxe");
